Confirming a redownload deletes the local book file before the new download is queued. If clearing the old data or queuing the download then fails with an exception, the failure is swallowed. The reader is left with the screen closed, the book file gone and no download replacing it.

The old book file should be given up only once the new download has been queued. If anything fails before that, the file should be back at its usual path. A successful redownload should behave as it does today, and the cache and database record should still be cleared before queuing.

Once the dialog is confirmed, the handler marks the record store read and finishes the current activity. It then calls FILE.delete on the book path, deletes the cache file and removes the database record. Only after that does it fill the parameter map and call startDownload. The one step that can't be undone therefore comes first, and the step that makes up for it comes last.

The class comment at the top says that any JSON or runtime failure inside the try is swallowed. That suits a malformed payload, because nothing has happened yet at that point. It suits a failure after the first delete much less well. If deleteBook or startDownload throws, the user sees the screen close and nothing else, and the book file has already gone.

Take a book at /books/a.epub and suppose startDownload throws a RuntimeException. In the present code a.epub is deleted, its cache and record are deleted, the exception is swallowed, and nothing is left at that path. If deleteBook throws instead, the result is arguably stranger. The file is gone but the database record probably still exists, so the library may go on offering a book that can't be opened.

The simplest idea is to move the FILE.delete call below startDownload. I don't want that, because the download is given the same filePath as its target. Deleting that path after queuing could remove the beginning of the new file. startDownload may also look for an existing file at the path and act differently when it finds one, which would have to be checked. The path needs to be empty when startDownload runs, exactly as it is now.

Renaming the old file within its own directory satisfies both needs. The path is free when the download is queued, while the content still exists under another name. A rename in the same directory needs no second copy of the data and doesn't cross volumes, so it stays cheap even for a large book. I form the other name by adding a fixed suffix, .redownload, to the book's path. It is distinctive enough that it shouldn't collide with a real book, and a library scan that goes by extension would probably ignore it.

With that in place, the failing example goes differently. /books/a.epub becomes /books/a.epub.redownload, the cache and record are cleared, startDownload throws, and the file is renamed back to /books/a.epub. The exception then carries on to the handler's existing catch as before. In the successful case startDownload sees no a.epub, just as today, and returns its key. The .redownload file is then deleted, and the checks on that key that decide whether to show the opening tip run unchanged.

I put the sequence into one helper with a try and finally, and a flag that is set right after startDownload returns. The finally block deletes the old copy when the flag is set and puts it back otherwise. No new catch is needed, so no exception is hidden or changed on its way out. The helper declares throws Exception because the calls it takes over may declare checked exceptions of their own. The enclosing handler already deals with any exception, so a broad declaration costs nothing here.

What counts as queued deserves care. I treat a normal return from startDownload as success, including when the entry is neither downloading nor waiting. That state already has a meaning here, since it leads to the opening tip, so reading it as a failure would bring the old file back underneath something that is being opened. The old copy is also settled before the tip is shown, so an exception from the tip code can't undo a download that has already been queued.

The database record is the part I can't fully protect. Moving deleteBook after startDownload looks tempting, but startDownload probably writes a record for the same path, and a later delete would then remove the new one. So the record is still cleared beforehand. If deleteBook itself throws, the file goes back next to whatever record is there. If startDownload throws, the file is back but the record has gone. That is still much better than losing the content, because the book can probably be added to the library again from disk.

Sometimes there is nothing to rename. If the path doesn't exist, or is not a regular file, the helper gets no old copy and calls FILE.delete on the path as the code does now. The same fallback covers a failed rename, so a redownload that works today isn't refused because of it. The file is unprotected in that case, but a rename in the same directory generally fails for the same reasons a delete would, so this should be rare.

The process can also be killed between the rename and the end of the queuing. The book is then left under its .redownload name with nothing at the real path. When the next redownload finds the path empty and such a leftover present, it adopts the leftover as the old copy, so it is either deleted on success or put back on failure. If a book is present along with a leftover, the leftover is stale and is removed before the rename. When putting a file back, I first delete anything the failed start may have left at the book path, because renameTo doesn't promise to overwrite on every platform.

Gathering the parameter map now comes before any of the clearing, since the clearing moves into the helper that queues the download. Nothing in the map depends on the file, so its contents are the same, and it means one less thing that can fail after the old data has been touched. The two comments that describe the handler as simply deleting the local file would no longer be right, so both need to describe the new order. DownloadCommandHandler builds this listener with itself as the only argument and hands it to APP.showDialog, and that use isn't affected.

A test should pin down the outcome on disk. With startDownload made to throw, the file at the book path should have its original bytes and no .redownload file should remain. With deleteBook made to throw, the same should hold and startDownload should never be called. On success, startDownload should find the path empty and the suffixed file should be gone afterwards. Two more cases are worth having: a book path with no file, which should still queue, and a leftover with no book beside it, which should come back when queuing fails.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a redownload dialog for a book. It reads the download details from the
  * JSON passed as the event's second object. When the answer is yes, it finishes the current
- * activity, removes the local file, its cache and its database record, then queues a fresh
- * download. The catalog fields travel as resource metadata in the download's parameter map. Any
+ * activity, moves the local file aside, removes its cache and its database record, then queues
+ * a fresh download. The file set aside is deleted once the download is queued and put back when
+ * that fails. The catalog fields travel as resource metadata in the download's parameter map. Any
  * JSON or runtime failure inside the try is swallowed, so a malformed payload does nothing.
  */
 package web.bridge;
@@ -26,11 +27,14 @@
 import download.DownloadRecordStore;
 
 /**
- * Closes the current screen, deletes the local copy of the book and downloads it again
- * once the dialog is confirmed.
+ * Closes the current screen and replaces the local copy of the book with a fresh download
+ * once the dialog is confirmed. The old file is given up only after the download is queued.
  */
 class OrderPackListener implements ListenerDialogEvent
 {
+    /** Added to the book's path to name the old file while the new download is being queued. */
+    private static final String OLD_COPY_SUFFIX = ".redownload";
+
     final DownloadCommandHandler owner;
 
     OrderPackListener(DownloadCommandHandler downloadCommandHandler)
@@ -90,9 +94,7 @@
             {
                 DownloadRecordStore.getInstance().markRead();
                 APP.getCurrActivity().finish();
-                FILE.delete(filePath);
-                FILE.delete(PATH.getCacheFileFor(filePath));
-                DBAdapter.getInstance().deleteBook(filePath);
+                // Everything the download needs is gathered before the local copy is touched.
                 HashMap<String, Object> extras = new HashMap<String, Object>();
                 extras.put("getDRMAuth", Boolean.valueOf(getDrmAuth));
                 extras.put("bookVersion", Integer.valueOf(version));
@@ -102,7 +104,7 @@
                 extras.put("resourceVersion", Integer.valueOf(orderId));
                 // The returned key identifies the queued entry. The opening tip appears only when
                 // that entry is neither downloading nor waiting.
-                String key = DownloadManager.getInstance().startDownload(bookId, filePath, 0, feeUrl, downloadUrl, extras);
+                String key = replaceBook(bookId, filePath, feeUrl, downloadUrl, extras);
                 if(!DownloadManager.getInstance().isDownloading(key) && !DownloadManager.getInstance().isWaiting(key))
                 {
                     Resources resources = APP.getAppContext().getResources();
@@ -117,6 +119,78 @@
     }
 
     /**
+     * Clears out the local copy of the book and queues a fresh download to the same path. The old
+     * file is only moved aside at first: it is deleted when the download has been queued, and put
+     * back when any step before that throws. The exception itself still reaches the caller.
+     *
+     * @return the key of the queued download
+     */
+    private static String replaceBook(int bookId, String filePath, String feeUrl, String downloadUrl,
+            HashMap<String, Object> extras) throws Exception
+    {
+        File book = new File(filePath);
+        File oldCopy = setAside(book);
+        boolean queued = false;
+        try
+        {
+            // Nothing could be moved aside, so the path is cleared directly.
+            if(oldCopy == null)
+            {
+                FILE.delete(filePath);
+            }
+            FILE.delete(PATH.getCacheFileFor(filePath));
+            // Removed before queuing, so a record written for the new download is not lost.
+            DBAdapter.getInstance().deleteBook(filePath);
+            String key = DownloadManager.getInstance().startDownload(bookId, filePath, 0, feeUrl, downloadUrl, extras);
+            queued = true;
+            return key;
+        }
+        finally
+        {
+            if(oldCopy != null)
+            {
+                if(queued)
+                {
+                    oldCopy.delete();
+                } else
+                {
+                    putBack(oldCopy, book);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the book within its directory and returns the renamed file, or null when there is no
+     * regular file to rename or the rename fails. If the book is missing but an interrupted
+     * attempt left its old copy behind, that copy is returned.
+     */
+    private static File setAside(File book)
+    {
+        File oldCopy = new File(book.getPath() + OLD_COPY_SUFFIX);
+        if(!book.exists() && oldCopy.isFile())
+        {
+            return oldCopy;
+        }
+        if(!book.isFile())
+        {
+            return null;
+        }
+        // A leftover next to an existing book is stale.
+        oldCopy.delete();
+        return book.renameTo(oldCopy) ? oldCopy : null;
+    }
+
+    /**
+     * Returns the old copy to the book's path, replacing whatever a failed start left there.
+     */
+    private static void putBack(File oldCopy, File book)
+    {
+        book.delete();
+        oldCopy.renameTo(book);
+    }
+
+    /**
      * Compares canonical paths, so ".." segments cannot escape, against the base plus a trailing
      * separator. With base /books, /books/a.epub passes but /books2/a.epub fails. An IOException
      * counts as outside.
